Deleting goods from the shopping cart happens the moment the user taps the delete button in edit mode, and the clear-invalid-goods action in the list does the same. A slip of the finger removes every checked item at once, and the only way back is to find and add the goods again. Both actions should first ask the user to confirm, saying how many goods will be removed. Nothing should be deleted unless the user agrees. When nothing is selected, the existing "请先选择商品" toast should still appear, with no dialog.

Two paths in the activity delete goods, and both call deleteCartGoods directly. The delete button in the bottom bar reaches it through onViewClicked with the result of getCheckedGoodsIds. The adapter's OnClearInvalidGoodsListener passes a comma-joined id string for the synthetic invalid group. deleteCartGoods checks only whether the id string is empty. If it is not, it shows the progress dialog, sends deleteCart and reloads the cart on success. There is no step where the user can back out, and a delete is hard to undo. In edit mode the delete button sits where the checkout button usually is, so a tap meant for checkout can remove the whole selection.

I want one confirmation step that both paths go through. The simplest place for it is a small method between the click handlers and deleteCartGoods. I don't want the prompt inside deleteCartGoods itself. That method is the one that talks to the server, and it is public, so other code probably calls it expecting an immediate request. The new method, confirmDeleteCartGoods, takes the id string and a message format. The delete button and the invalid-goods clear can then word their prompts differently and still share the rest.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform. The file already depends on android.* classes, and no new library is needed. mContext already goes to LinearLayoutManager and to the HTTP callbacks, so it is a Context. In BaseActivity it is probably the activity itself, which AlertDialog needs for its window. The dialog has a "取消" button with no listener, which simply dismisses it. It also has a "删除" button that calls deleteCartGoods with the same ids.

The prompt should say how many goods are affected. That makes the prompt informative, not just a generic "are you sure". getCheckedGoodsIds builds its string by adding a comma after every id. Its j == goodsInfoBeans.size() test can never be true inside a loop bounded by j < size, so the string always ends with a comma. The clear-invalid string comes from the adapter and may or may not have one. A helper, countGoodsIds, splits on commas and counts the pieces that are not blank after trim. Both shapes then give the right number. String.split already drops trailing empty pieces, but the explicit blank check also covers a leading or doubled comma, and the cost is trivial.

An empty id string must behave exactly as it does now: the "请先选择商品" toast, no request and no dialog. So confirmDeleteCartGoods checks TextUtils.isEmpty first and in that case hands the empty string to deleteCartGoods, which shows the toast itself. This keeps the toast text and the empty check in one place. I check emptiness, not a count of zero. A string that is non-empty but made only of commas would pass deleteCartGoods's own check and send a request today. Routing it through the dialog means it at least gets confirmed and is never sent silently.

A quick double tap on the delete button would otherwise stack two identical dialogs, each able to fire its own deleteCart. I keep the dialog in a public field, deleteConfirmDialog, as the activity does with its other state. If that dialog is already showing, a new request for confirmation is ignored. This also covers the case where the user taps the invalid group's clear action while the delete prompt is open.

The field also matters in onDestroy. If the activity is finished while the prompt is open, a showing dialog leaks its window. onDestroy already unregisters from the event bus. Before that it now dismisses the dialog if it is showing and clears the field. The order does not matter much, but dismissing first keeps the cleanup together with the existing teardown comment.

Take an example. The user is in edit mode with two goods checked, ids 12 and 15. getCheckedGoodsIds returns "12,15,". Today the tap calls deleteCartGoods("12,15,"), which immediately shows the progress dialog and sends deleteCart("12,15,"). With the new lines the tap shows "确定删除选中的2件商品吗？". Choosing "取消" leaves the cart untouched, and choosing "删除" sends the very same deleteCart("12,15,") request. The string sent to the server is unchanged, so the server contract stays as it is.

A second example is the invalid group. If the adapter reports "7,8,9" for three expired goods, the prompt reads "确定清空3件失效商品吗？", and confirming calls deleteCartGoods("7,8,9"). If nothing is checked and the user taps delete, checkedShopList is either null or has nothing checked. getCheckedGoodsIds returns "", and the user sees the toast exactly as before.

I also considered a simpler way: disable the delete button until something is checked, or ask only on the bottom-bar path. Disabling does nothing against an accidental tap with goods checked, which is the real risk. Asking on only one path would leave the clear-invalid action as the odd one out, and it can remove several goods in a single tap. Routing both through one method keeps them consistent.

Several comments need updating so they stay true. The comment above the clear-invalid listener says the ids go straight through the delete-then-reload path, and it now has to mention the confirmation first. The header comment describing the screen gains a sentence saying deletes ask for confirmation. The comment in deleteCartGoods about an empty string producing a toast remains accurate, so I leave it alone.

Nothing else in the activity changes. Check handling, totals, the select-all logic, loadCart and the settlement panel are untouched. deleteCartGoods keeps its signature and behaviour, and the reload after a successful delete still comes from its own success callback. The existing test only waits for the adapter's group count after loading. A test that drives a delete through the button would now need to press the dialog's positive button before expecting the reload.

Tests should pin down four things. First, a delete tap with checked goods opens a dialog whose message carries the checked count, and sends no request until it is confirmed. Second, cancelling sends nothing and leaves the list as it was. Third, confirming sends the same id string getCheckedGoodsIds produced and then reloads. Fourth, an empty selection still shows only the toast.

It is also worth checking that a second tap while the dialog is open does not create another dialog. Destroying the activity with the prompt open should not leak a window. countGoodsIds itself can be checked directly: "12,15," gives 2, "7,8,9" gives 3, "" gives 0, and ",," gives 0.

@@ -4,10 +4,14 @@
  * extra group. The adapter reports each check change back, and the activity stores the groups in
  * checkedShopList and redraws the total, the count and the select-all state. getCheckedGoodsIds
  * reads checkedShopList for the delete and submit calls. The cart reloads on pull-to-refresh, on
- * retry, on a cart-change bus event, after a delete and on return from settlement.
+ * retry, on a cart-change bus event, after a delete and on return from settlement. Deleting
+ * checked goods or clearing invalid goods first asks the user to confirm, naming how many goods
+ * will be removed.
  */
 package com.drasavio.ui.liveOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -90,6 +94,11 @@
      * then cleared in onResume.
      */
     public boolean needReloadOnResume = false;//是否需要加载购物车的标识
+    /**
+     * Confirmation dialog shown before a delete request. Kept so a second tap does not stack
+     * another dialog, and so it can be dismissed when the activity is destroyed while open.
+     */
+    public AlertDialog deleteConfirmDialog;
 
     @BindView(R.id.close_settlement_layout)
     public View close_settlement_layout;
@@ -176,12 +185,12 @@
         // Starts with select-all off, which also sets the total to ￥0 and the checkout count to 0
         // before any data arrives.
         setAllChecked(false);
-        // The adapter passes a comma-joined id string for the invalid group, which goes through
-        // the same delete-then-reload path as the delete button.
+        // The adapter passes a comma-joined id string for the invalid group. After the user
+        // confirms, it goes through the same delete-then-reload path as the delete button.
         cartAdapter.setClearInvalidGoodsListener(new abhsShoppingCartAdapter.OnClearInvalidGoodsListener() {
             @Override
             public void onClearInvalidGoods(String goodsIds) {
-                deleteCartGoods(goodsIds);
+                confirmDeleteCartGoods(goodsIds, "确定清空%s件失效商品吗？");
             }
         });
         cartAdapter.setCheckedListener(new abhsShoppingCartAdapter.OnCheckedListener() {
@@ -339,8 +348,8 @@
                 cartAdapter.checkAll(!allChecked);
                 break;
             case R.id.shopping_cart_del:
-                //删除选中的商品
-                deleteCartGoods(getCheckedGoodsIds());
+                //删除选中的商品，先确认
+                confirmDeleteCartGoods(getCheckedGoodsIds(), "确定删除选中的%s件商品吗？");
 
                 break;
             case R.id.shopping_cart_sure_pay:
@@ -432,6 +441,51 @@
         WQPluginUtil.invoke();
     }
 
+    //删除前确认
+    public final void confirmDeleteCartGoods(final String selectedIds, String messageFormat) {
+        // Nothing selected: deleteCartGoods shows the "请先选择商品" toast itself, so no dialog is
+        // opened in that case.
+        if (TextUtils.isEmpty(selectedIds)) {
+            deleteCartGoods(selectedIds);
+            return;
+        }
+        // A prompt that is already open is left as it is, so a double tap cannot queue two
+        // identical delete requests.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(String.format(messageFormat, countGoodsIds(selectedIds)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCartGoods(selectedIds);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+        WQPluginUtil.invoke();
+    }
+
+    /**
+     * Counts the ids in a comma-joined id string, skipping blank pieces such as the one after the
+     * trailing comma that getCheckedGoodsIds appends.
+     */
+    public final int countGoodsIds(String goodsIds) {
+        if (TextUtils.isEmpty(goodsIds)) {
+            return 0;
+        }
+        int count = 0;
+        String[] ids = goodsIds.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            if (!TextUtils.isEmpty(ids[i].trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //删除选中的商品
     public final void deleteCartGoods(String selectedIds) {
         // An empty id string means nothing is selected. The user gets a toast and no request is
@@ -555,6 +609,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes an open delete prompt so its window is not leaked with the activity.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         // Unregisters the bus subscription made in initView so events stop reaching a destroyed
         // activity.
         abhsEventBusManager.getInstance().unregister(this);
